While an image downloads, the download progress bar only shows that something is happening. The background task already works out a percentage for each chunk, but nothing uses it. The bar should fill with the real download progress. When the server does not report a size, it should keep spinning.

The download task reads the Content-Length, then calls publishProgress after every chunk with the string form of (100 * total) / lenghtOfFile. onProgressUpdate passes that string on to onDownloadProgress. That method is empty, so every computed percentage is thrown away. The only feedback is onPreExecute making progressBar visible and onDownloadComplete hiding it again. For a large wallpaper the user cannot tell whether the download is almost done or has stalled.

The natural place to fix this is the empty hook itself. It already runs on the main thread and receives exactly the value I need. I would rather not change doInBackground to publish integers. That would change the task's generic types and the existing flow for no gain, since the string always comes from an int concatenated with "" and parses cleanly. In onDownloadProgress I parse progress[0] and set it on progressBar, clamped to 100 in case a server reports a Content-Length smaller than what it sends. onPreExecute then has to prepare the bar for determinate use on every run: not indeterminate, a max of 100 and a progress of 0. Without that reset, a second download would start where the previous one stopped.

The awkward case is an unknown length. getContentLength returns -1 then. The division does not throw, but it yields a negative number: after the first 1024 bytes it gives -102400. I treat any negative percentage as "size unknown" and switch the bar back to indeterminate for that download. This is also why the reset in onPreExecute matters. A length of 0 still throws in the division and ends in the existing failure path, which I leave alone. If the layout gives progress00 a spinner style that is indeterminate-only, setIndeterminate(false) is probably ignored there and nothing breaks. That still has to be checked against the layout.

As an example, for a 1024000-byte file, after 512000 bytes the task publishes "50". Today nothing happens with it; with the change the bar shows 50 of 100. With no Content-Length, the bar stays indeterminate rather than being set to a meaningless negative value. A test could run onPreExecute and then onProgressUpdate with "50" and "-102400", and check getProgress and isIndeterminate after each.

@@ -395,6 +395,17 @@
         }
 
         protected void onDownloadProgress(String... progress) {
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            // A negative percentage means the server sent no Content-Length (-1), so the real
+            // progress is unknown and the bar spins instead for the rest of this download.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                IdeaWall.this.progressBar.setIndeterminate(true);
+                return;
+            }
+            IdeaWall.this.progressBar.setProgress(Math.min(percent, 100));
         }
 
         /**
@@ -434,8 +445,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the download progress bar before doInBackground starts; onDownloadComplete
-            // hides it again.
+            // Resets the download progress bar to an empty determinate bar and shows it before
+            // doInBackground starts; onDownloadProgress fills it and onDownloadComplete hides it.
+            IdeaWall.this.progressBar.setIndeterminate(false);
+            IdeaWall.this.progressBar.setMax(100);
+            IdeaWall.this.progressBar.setProgress(0);
             IdeaWall.this.progressBar.setVisibility(View.VISIBLE);
         }
 
